The login screens send whatever the user typed straight to the server. An empty or half-typed phone number still shows the loading state and makes a request for an SMS code. Numbers entered as "+86 138 0013 8000", with spaces or hyphens, or with the full-width digits some Chinese input methods produce, are sent as typed. Verification codes with a stray space are sent as typed too. Such a number also does not match the cached one, so re-entering the same number counts as a new number.

Phone numbers and codes should be cleaned up and checked on the device first. A bad entry should get a clear notice without any request. Every request, the stored login and the tracking log should use the same cleaned-up number.

Today the presenter does no input handling of its own. The direct-login handler `sendPhoneNumber` shows loading and compares `view.getPhoneNumberCache()` with `view.getPhoneNumber()` by plain `equals`. It caches the raw number and passes `view.getPhoneNumber()` to `register.request`. The resend handler passes `sendNumberView.getPhoneNumber()` unchanged. `loginSystem` reads the phone number and `sendNumberView.getInputCode()` directly from the view. Besides the agreement box, the only local check before login is `sendCodeFragment.isCanLogin()`, and I don't know what that checks beyond its "请输入验证码" fallback. Every other mistake goes to the server, and the user only learns about it from whatever message comes back.

That causes two problems. First, obviously bad input costs a round trip and a loading cycle. For example, "1380013800" (ten digits) or an empty field in the direct-login screen shows loading, fires `register.request`, and waits for the server's failure message. Second, formatting differences are treated as different numbers. If the cache holds "13800138000" and the user types "138 0013 8000", the `equals` test fails and `setNeedSendCode(true)` runs, although the number is the same. The raw string with spaces is then what the server receives and what `loginSystem` would store under "phoneNo" and copy into `LogContext.phoneNo`.

The fix is to turn every entered phone number and code into one canonical form, check it locally, and use only that form afterwards. I want a single helper that copies the text while dropping whitespace and hyphens. It also maps the full-width digits U+FF10–U+FF19 and the full-width plus U+FF0B to ASCII, since those are what a Chinese input method in full-width mode produces. On top of that, `normalizePhoneNumber` strips a leading "+86", "0086" or "86", but only when exactly eleven characters remain. That way a genuine eleven-digit number is never shortened. `normalizeVerifyCode` is the plain cleanup. Null becomes an empty string in both, which also removes the chance of `getPhoneNumberCache()` being null in the comparison.

Validation returns the notice text, or null when the value is usable. `checkPhoneNumber` gives "请输入手机号" for an empty number and "请输入正确的手机号" when `^1\d{10}$` does not match. `checkVerifyCode` gives "请输入验证码" for an empty code, which is the text the login handler already uses. It gives "验证码格式不正确" unless the code is all digits and between 4 and 8 characters long. That range is deliberately loose, because I don't want to reject a valid code when the server's exact length is not pinned down here. A small `showInputError` shows the text as a `JMessageNotice` and reports whether it did. Each handler can then write one `if` and return early. With `||`, only the first failing check shows a notice, so a bad phone and a bad code never produce two notices at once.

I considered leaving the checks to the fragments, which own the text fields. I rejected that because the presenter is what builds every request. It is also where the number crosses from the direct-login screen to the code screen. Normalizing in only one of the two places would leave the cache comparison, the resend and the final login disagreeing about what the number is. The patterns become static `Pattern` constants next to `CLICK_TIME`, so they are compiled once. That needs the `java.util.regex.Pattern` import.

In `sendPhoneNumber` the check runs after `clickNextStep`, so every tap is still tracked. It runs before `view.showLoading()`, so a rejected number never leaves the loading state on screen. The cache comparison now normalizes both sides. The cache is then set to the normalized number, still after the comparison as the existing comment says. The same normalized value goes to `register.request` together with the unchanged `directLoginFragment.getEncryptUnionId()` and `isThirdBind()`.

The resend handler gets the same phone check, placed before `showLoading` and before `setVerifyBtnClickAble(false)`. A rejected number therefore leaves the button enabled and shows no loading. The normalized number replaces `sendNumberView.getPhoneNumber()` in `requestVerifyCodeAgain`. The code screen probably receives the number as the user typed it on the first screen, so normalizing here as well matters and is not redundant.

The `login` handler keeps its order: agreement box first, then `isCanLogin()` with its existing "请输入验证码" fallback. Only after those does it normalize and check the phone number and code. I put these checks before the `UUID` is generated and before `clickLogin` is logged. The logged request id is meant to match the id sent in the login request, and logging ids for attempts that never leave the device would break that pairing. This changes tracking slightly: a click rejected locally is no longer logged as a login. I accept that, because such a click never was a login.

`loginSystem` is private, so I can widen its signature freely. It now takes the normalized `phoneNumber` (final, because the success callback captures it) and `verifyCode` as arguments instead of reading the view. Those two replace `sendNumberView.getInputCode()` and `sendNumberView.getPhoneNumber()` in the request arguments, and the two fixed strings stay where they are. On success, "phoneNo" and `LogContext.phoneNo` receive the normalized number. The key names, the `islogin` value and everything else in that callback stay as they are. The stored value is still an eleven-digit phone number, just without stray separators, so readers of "phoneNo" see the same format they would get from a cleanly typed number.

Take "+86 138-0013-8000" on the direct-login screen. Today that exact string is compared with the cache, cached, and sent. With the change, the cleanup gives "+8613800138000", fourteen characters. The "+86" prefix leaves eleven, so the result is "13800138000", which matches the pattern. If the cache held "13800138000", `setNeedSendCode(false)` now runs where `true` ran before.

Now take "1380013800". Today it shows loading and waits for the server's failure message. Now it produces "请输入正确的手机号" at once, with no loading and no request. On the code screen, a code typed as "１２３４ " in full-width digits with a trailing space becomes "1234" and passes. Today it would be sent with the full-width characters and the space.

There are edge cases in the prefix rule. "8613800138000" loses its "86". "86123" keeps it and then fails the pattern. An eleven-digit "18600000000" is untouched because nothing would remain eleven long after stripping. I try the prefixes in the order "+86", "0086", "86". "0086..." can never match the bare "86" rule anyway, so the order cannot strip twice.

Tests should pin these down at the level of the static helpers. They should cover null and empty input, spaces, hyphens and full-width digits, and each prefix with and without an eleven-digit remainder. They should cover the boundary code lengths 3, 4, 8 and 9 and a code containing a letter. They should also check which notice text each rejection yields. At handler level a test should confirm three things: a rejected number never calls `showLoading` or the model, the resend button is not disabled on rejection, and `clickLogin` is not logged when the phone or code fails locally.

The top-of-file description says only that login checks the agreement box and the code. I extend it to say that phone numbers and codes are normalized and checked before any request, and that a rejected input only shows a notice. I also rewrite the comment in `loginSystem` that says the phone number and code come from `sendNumberView`, since they now arrive as arguments. The public `Action1` fields, both constructors and the methods called from the fragments keep their names and signatures.

@@ -3,8 +3,10 @@
  * constructor fills a different set of fields: the normal-login one sets sendNumberView,
  * fragmentManager and sendCodeFragment, and the direct-login one sets view and
  * directLoginFragment. The public Action1 fields are click handlers, and each one reads only one
- * of these sets. sendPhoneNumber requests a code from the direct-login screen. login checks the
- * agreement box and the entered code, then calls loginSystem, which saves the session, posts
+ * of these sets. sendPhoneNumber requests a code from the direct-login screen. Phone numbers and
+ * codes are normalized and checked locally before any request, and a rejected input only shows a
+ * notice. login checks the agreement box and the entered code, then calls loginSystem, which
+ * saves the session, posts
  * EventBus events and fetches the user id in the background. The presenter also receives the
  * protocol dialog's button presses.
  */
@@ -47,6 +49,7 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -95,6 +98,26 @@
      * Counts down in toVersionControlPage; the field starts at this value and is reset to it.
      */
     private static final int CLICK_TIME = 10;
+
+    /**
+     * Length of a mainland mobile number once separators and a country code are removed.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after normalizePhoneNumber.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /**
+     * Country codes that users type or paste in front of a mainland number. A prefix is only
+     * removed when exactly PHONE_LENGTH characters remain.
+     */
+    private static final String[] COUNTRY_CODE_PREFIXES = {"+86", "0086", "86"};
+    /**
+     * SMS verification codes are digits only; the length is checked against the bounds below.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("^\\d+$");
+    private static final int VERIFY_CODE_MIN_LENGTH = 4;
+    private static final int VERIFY_CODE_MAX_LENGTH = 8;
 
     private ProtocolConfirmDialog protocolConfirmDialog;
 
@@ -173,16 +196,25 @@
         public void call(Object o) {
             DataGrabHandler.getInstance().clickNextStep(directLoginFragment);
 
+            // Checked before loading is shown, so a rejected number never leaves the loading
+            // state on screen and never reaches the server.
+            final String phoneNumber = normalizePhoneNumber(view.getPhoneNumber());
+            if(showInputError(checkPhoneNumber(phoneNumber))) {
+                return;
+            }
+
             view.showLoading();
             //判断和上一次缓存的手机号是否一致
-            if(!view.getPhoneNumberCache().equals(view.getPhoneNumber())){
+            // Both sides are normalized, so typing the same number again with spaces, hyphens or
+            // a country code does not count as a new number.
+            if(!normalizePhoneNumber(view.getPhoneNumberCache()).equals(phoneNumber)){
                 view.setNeedSendCode(true);
             }else {
                 view.setNeedSendCode(false);
             }
             // The cache is updated only after the comparison, so the next tap compares against
             // this number.
-            view.setPhoneNumberCache(view.getPhoneNumber());
+            view.setPhoneNumberCache(phoneNumber);
             register.request(new OnGetDataListener<RegisterViewData>() {
                 @Override
                 public void success(RegisterViewData data) {
@@ -207,7 +239,7 @@
                     // run twice for one request.
                     view.hideLoading();
                 }
-            },view.getPhoneNumber(),directLoginFragment.getEncryptUnionId(),directLoginFragment.isThirdBind());
+            },phoneNumber,directLoginFragment.getEncryptUnionId(),directLoginFragment.isThirdBind());
         }
     };
 
@@ -220,6 +252,12 @@
             // Uses sendNumberView and sendCodeFragment, which only the normal-login constructor
             // sets. The countdown and the success notice start only once the request succeeds.
             DataGrabHandler.getInstance().clickSendAgain(sendCodeFragment);
+
+            // A rejected number shows a notice only: no loading and the button stays enabled.
+            final String phoneNumber = normalizePhoneNumber(sendNumberView.getPhoneNumber());
+            if(showInputError(checkPhoneNumber(phoneNumber))) {
+                return;
+            }
 
             sendNumberView.showLoading();
             // The button stays disabled on success while counting() runs; only a failure
@@ -243,7 +281,7 @@
                 public void complete() {
                     sendNumberView.hideLoading();
                 }
-            },sendNumberView.getPhoneNumber(),sendCodeFragment.getEncryptUnionId(),sendCodeFragment.isThirdBind());
+            },phoneNumber,sendCodeFragment.getEncryptUnionId(),sendCodeFragment.isThirdBind());
         }
     };
 
@@ -257,11 +295,21 @@
             // ticked.
             if(sendCodeFragment.isChecked()) {
                 if (sendCodeFragment.isCanLogin()) {
+                    // Phone and code are checked before the click is logged, so every logged
+                    // request id belongs to a request that is actually sent. Only the first
+                    // failing check shows a notice.
+                    final String phoneNumber = normalizePhoneNumber(sendNumberView.getPhoneNumber());
+                    final String verifyCode = normalizeVerifyCode(sendNumberView.getInputCode());
+                    if (showInputError(checkPhoneNumber(phoneNumber))
+                            || showInputError(checkVerifyCode(verifyCode))) {
+                        return;
+                    }
                     // The same random id and channel string go to the click log and to the login
                     // request.
                     String requestId = UUID.randomUUID().toString();
                     DataGrabHandler.getInstance().clickLogin(sendCodeFragment,"1001002002",requestId);
-                    loginSystem("1001002002", requestId, sendCodeFragment.getEncryptUnionId(), sendCodeFragment.isThirdBind());
+                    loginSystem("1001002002", requestId, phoneNumber, verifyCode,
+                            sendCodeFragment.getEncryptUnionId(), sendCodeFragment.isThirdBind());
                 } else {
                     new JMessageNotice(context, "请输入验证码").show();
                 }
@@ -295,6 +343,96 @@
     };
 
     /**
+     * Copies the text without whitespace and hyphens, turning the full-width digits and the
+     * full-width plus sign that Chinese input methods produce into their ASCII forms.
+     * Null becomes an empty string.
+     */
+    private static String stripInput(String input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                builder.append((char) ('0' + (c - '\uFF10')));
+            } else if (c == '\uFF0B') {
+                builder.append('+');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Brings a typed phone number into the form sent to the server and stored after login:
+     * "+86 138-0013-8000" and "13800138000" both become "13800138000". A country code is only
+     * removed when an eleven-character number remains.
+     */
+    private static String normalizePhoneNumber(String phoneNumber) {
+        String stripped = stripInput(phoneNumber);
+        for (String prefix : COUNTRY_CODE_PREFIXES) {
+            if (stripped.startsWith(prefix) && stripped.length() - prefix.length() == PHONE_LENGTH) {
+                return stripped.substring(prefix.length());
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Brings a typed verification code into the form sent to the server.
+     */
+    private static String normalizeVerifyCode(String verifyCode) {
+        return stripInput(verifyCode);
+    }
+
+    /**
+     * Returns the notice text for a normalized phone number that cannot be sent, or null when
+     * the number is usable.
+     */
+    private static String checkPhoneNumber(String phoneNumber) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return "请输入手机号";
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the notice text for a normalized verification code that cannot be sent, or null
+     * when the code is usable.
+     */
+    private static String checkVerifyCode(String verifyCode) {
+        if (TextUtils.isEmpty(verifyCode)) {
+            return "请输入验证码";
+        }
+        if (verifyCode.length() < VERIFY_CODE_MIN_LENGTH
+                || verifyCode.length() > VERIFY_CODE_MAX_LENGTH
+                || !VERIFY_CODE_PATTERN.matcher(verifyCode).matches()) {
+            return "验证码格式不正确";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the given input error as a notice. Returns true when there was one to show, so the
+     * caller can stop before sending anything.
+     */
+    private boolean showInputError(String message) {
+        if (message == null) {
+            return false;
+        }
+        new JMessageNotice(context, message).show();
+        return true;
+    }
+
+    /**
      * Runs after a successful login. On success the user id goes to shared preferences and
      * GrowingIO. Both outcomes upload whatever user data came back to tracking.
      */
@@ -325,9 +463,9 @@
     /**
      * 最后再发起登陆请求
      */
-    private void loginSystem(String channel,String requestId,String encryptUnionId,boolean isThirdBind) {
-        // Phone number and entered code come from sendNumberView; the union id and bind flag come
-        // from the caller, and the remaining two arguments are fixed strings.
+    private void loginSystem(String channel,String requestId,final String phoneNumber,String verifyCode,String encryptUnionId,boolean isThirdBind) {
+        // Phone number and code arrive already normalized and checked by the login handler, as do
+        // the union id and bind flag; the remaining two arguments are fixed strings.
         sendNumberView.showLoading();
         register.request(channel,requestId,new OnGetDataListener<LoginViewData>() {
             @Override
@@ -335,10 +473,10 @@
                 // Session state is saved under the keys token, phoneNo, islogin (1) and authToken.
                 // The phone number is also copied to LogContext.
                 SharePreferencesUtil.put(context, "token", data.fafaToken);
-                SharePreferencesUtil.put(context, "phoneNo", sendNumberView.getPhoneNumber());
+                SharePreferencesUtil.put(context, "phoneNo", phoneNumber);
                 SharePreferencesUtil.put(context, "islogin", 1);
                 SharePreferencesUtil.put(context, "authToken", data.authToken);
-                LogContext.phoneNo = sendNumberView.getPhoneNumber();
+                LogContext.phoneNo = phoneNumber;
                 // Discards the model used for this login so later requests start from a new one.
                 register = new RegisterModel(context);
 
@@ -405,7 +543,7 @@
             public void complete() {
                 sendNumberView.hideLoading();
             }
-        },sendNumberView.getInputCode(),"",sendNumberView.getPhoneNumber(),"2",encryptUnionId,isThirdBind);
+        },verifyCode,"",phoneNumber,"2",encryptUnionId,isThirdBind);
     }
 
     /**
